When the user manual cannot be shown, the screen reaches a dead end. With no connection at start, a failed network load of the main page, or a server error such as 503, the user gets a toast and a blank area. Nothing on the screen lets them try again; they must leave and reopen it. The screen should offer a clear way to retry in place. It should also reload by itself when a connection appears while that retry option is showing. A 404 should still leave the server's page visible, as it does today.

Today onCreate does everything in one pass. It looks up the WebView and calls isNetworkAvailable. If that returns true, it builds the red spinner, adds it to the User_manual layout, enables JavaScript, installs an anonymous WebViewClient and calls loadUrl. If it returns false, it shows "No Internet Connection !!" and sets the WebView INVISIBLE. The three failure paths in the client all end the same way: a failed main-frame load in either onReceivedError overload, and a main-frame HTTP status outside 400 to 499 in onReceivedHttpError. Each shows toasts, sets the spinner GONE and the WebView INVISIBLE, and stops there.

That end state is the problem. Nothing on the screen can start another attempt, and nothing watches for the connection coming back. The check-and-load sequence exists only inside onCreate. A user whose Wi-Fi connects a second later still looks at an empty area until they back out and reopen the screen. So the missing piece is a way to run that sequence again, started by the user or by the network returning.

The main design question is how to make the sequence repeatable. Calling recreate() from a button would rebuild the whole activity. That is heavy, and it would tear down and re-add the spinner and layout for something that only needs a fresh load. I'd rather split onCreate. The one-time view setup stays in onCreate: the spinner, a new retry button, and the JavaScript setting. The network check and the load move into a new private method, loadManual, that both onCreate and the retry path call.

The split has a useful property. loadManual keeps the same try / if(isNetworkAvailable()) shape that onCreate had, so the anonymous WebViewClient and the loadUrl call keep their place and indentation inside it. The client is therefore installed again on every load. That is harmless, because setWebViewClient just replaces the previous instance with an identical one, and it avoids moving nearly a hundred lines of callbacks for no gain.

Because the client now runs inside loadManual and not inside onCreate, it can no longer capture the spinner and WebView as locals of onCreate. They become fields, mWebView and progressBar, next to a retryButton field. The callback bodies already refer to them by exactly those names, so their text stays valid.

The spinner setup moves out of the network branch, so it now runs even when there is no connection at start. The spinner therefore has to be hidden explicitly in the failure state.

The retry button is built in code, the same way the spinner is. It gets WRAP_CONTENT layout params and CENTER_IN_PARENT, is added to the same RelativeLayout and starts GONE. The spinner and the button share the centre, but they are never visible together. At the start of a load loadManual hides the button and shows the spinner and the WebView. Every failure path hides the spinner and the WebView and shows the button.

To keep those four failure sites consistent I give them one helper, showRetry. It sets the spinner GONE, the WebView INVISIBLE and the button VISIBLE. The two onReceivedError overloads, the non-4xx branch of onReceivedHttpError and the no-network branch of loadManual all call it after their toasts.

One existing comment explains why INVISIBLE and not GONE is used. It says the WebView keeps its space, so the layout does not shift. That reasoning now belongs on the helper, so I move the comment there. The comment on the HTTP branch, which describes what a 503 does, gets updated to mention that retry is offered. The file header says the client captures the spinner and WebView from onCreate. That is no longer true, so it is rewritten to describe the fields and the retry behaviour.

For automatic recovery I register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. This uses registerNetworkCallback with a NetworkRequest, which needs API 21, the same level setIndeterminateTintList already needs. onAvailable arrives on a connectivity thread, so it posts to the UI thread with runOnUiThread. There it calls loadManual only if the activity is not finishing and the retry button is currently visible. The callback is registered before the first loadManual call and unregistered in onDestroy, both wrapped in try/catch in the file's usual way, so a failed registration just leaves manual retry in place.

The visibility check on the button is what keeps this safe. The platform calls onAvailable right after registration for networks that already exist. That runnable runs after onCreate has finished, and if the load went ahead the button is GONE, so nothing happens. A load that fails on a live network does not produce another onAvailable until the network actually changes, so there is no reload loop. One edge case: isNetworkAvailable can reject a network that still carries the internet capability, for example one whose transport is none of cellular, Wi-Fi, VPN or Ethernet. In that case the immediate onAvailable runs loadManual once more and shows "No Internet Connection !!" a second time. I accept that single duplicate toast. Several networks appearing together are also fine, because the first reload hides the button and the later callbacks see it GONE.

Retry always goes back to the manual's start URL, the pdfurl value in loadManual, and not to the exact URL that failed. A failure while the WebView is visible is almost always the main document itself. For a failure after navigating inside the view, starting over is an acceptable answer. loadManual also sets the spinner VISIBLE and the WebView VISIBLE before loadUrl, so the old hidden error page is never shown without the spinner over it before onPageStarted fires.

Two examples. With no connection at start, the present code shows the toast and leaves an invisible WebView for good. The new code shows the same toast, hides the spinner, shows Retry, and as soon as Wi-Fi connects it hides Retry, shows the spinner and loads the manual without a tap. With a main-frame 503, the present code shows "HTTP error:- 503" plus the reason phrase and hides the view with no way forward. The new code shows the same toast and then offers Retry. A 404 still falls in the ignored 4xx branch, so it changes nothing, and the toast texts are unchanged.

A test should pin down a few things. Starting offline shows the button and not the spinner. Tapping the button while still offline repeats the no-network toast and keeps the button. A simulated main-frame error shows the button, while a subresource error or a 404 does not. Delivering onAvailable while the button is shown triggers exactly one load, and delivering it while the button is GONE triggers none. Closing the screen unregisters the callback.

@@ -2,9 +2,11 @@
  * Shows the user manual in a WebView loaded from a fixed remote URL, with a red spinner while
  * pages load. It checks connectivity first with isNetworkAvailable. The WebView is hidden, and the
  * reason given in centered long toasts from displayToast, when there is no network, when the main
- * page fails with a network error, or when it returns an HTTP status outside 4xx. The anonymous
- * WebViewClient captures the spinner and WebView from onCreate and changes their visibility as
- * loading proceeds.
+ * page fails with a network error, or when it returns an HTTP status outside 4xx. In each of those
+ * cases a Retry button takes the WebView's place; tapping it, or a connection becoming available
+ * while it is shown, checks the network again and reloads the manual from its start page. The
+ * anonymous WebViewClient uses the spinner, button and WebView fields and changes their visibility
+ * as loading proceeds.
  */
 package com.pritetec.registersdk;
 
@@ -16,6 +18,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,6 +28,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,29 +36,70 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Usermanual extends AppCompatActivity{
+
+    private WebView mWebView;
+    private ProgressBar progressBar;
+    // Offered in place of the hidden WebView after a failed or impossible load.
+    private Button retryButton;
+    // Reloads the manual without a tap when a connection appears while the button is offered.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_manualhelp);
-        WebView mWebView = findViewById(R.id.pdfwebview);
-
+        mWebView = findViewById(R.id.pdfwebview);
+
+        try {
+            // The spinner and the retry button are added last to the layout with id User_manual,
+            // so they draw over that layout's earlier children.
+            RelativeLayout relativeLayoutWebview = findViewById(R.id.User_manual);
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+            // The sizes are pixels, not dp, so the spinner's on-screen size changes with
+            // screen density.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(100, 100);
+            param.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayoutWebview.addView(progressBar, param);
+            // The red tint needs API 21. The spinner is indeterminate, so it takes the
+            // indeterminate tint.
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.RED));
+
+            // Shares the centre with the spinner; the two are never visible together.
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            RelativeLayout.LayoutParams retryParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            retryParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relativeLayoutWebview.addView(retryButton, retryParam);
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadManual();
+                }
+            });
+
+            mWebView.getSettings().setJavaScriptEnabled(true);
+        }catch (Exception e){
+            e.printStackTrace();
+            displayToast(e.getMessage());
+        }
+
+        registerNetworkCallback();
+        loadManual();
+    }
+
+    /**
+     * Checks the connection and loads the manual from its start page, or offers the retry button.
+     * Called at start, from the retry button and when a connection returns while it is offered.
+     */
+    private void loadManual() {
         try {
             if(isNetworkAvailable()) {
-                // The spinner is added last to the layout with id User_manual, so it draws over
-                // that layout's earlier children.
-                RelativeLayout relativeLayoutWebview = findViewById(R.id.User_manual);
-                ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-                // The sizes are pixels, not dp, so the spinner's on-screen size changes with
-                // screen density.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(100, 100);
-                param.addRule(RelativeLayout.CENTER_IN_PARENT);
-                relativeLayoutWebview.addView(progressBar, param);
-                // The red tint needs API 21. The spinner is indeterminate, so it takes the
-                // indeterminate tint.
-                progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.RED));
-
-                mWebView.getSettings().setJavaScriptEnabled(true);
+                retryButton.setVisibility(View.GONE);
+                // Shown at once so the hidden error page is never seen before the load starts.
+                progressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
                 String pdfurl="https://drive.google.com/open?id=1PtVJCC1pZ-lQSZX_qeNqsJXrfVqkxx7E";
                 // Each callback wraps its body in try/catch, so a failure inside it is logged and
                 // not thrown back into the WebView.
@@ -86,10 +131,7 @@
                         try{
                             displayToast("Your Internet Connection May not be active Or Please refer 'www.vendor-site.example' for User Manual.");
                             displayToast("Error:- " + errorCode + " " + description);
-                            progressBar.setVisibility(View.GONE);
-                            // INVISIBLE hides any error page but keeps the WebView's space, so the
-                            // layout does not shift.
-                            mWebView.setVisibility(View.INVISIBLE);
+                            showRetry();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -102,8 +144,7 @@
                             if (!request.isForMainFrame()) return;
                             displayToast("Your Internet Connection May not be active Or Please refer 'www.vendor-site.example' for User Manual.");
                             displayToast("Error:- "+ error.getErrorCode()+" "+error.getDescription());
-                            progressBar.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.INVISIBLE);
+                            showRetry();
                         /*
                         ERROR_UNKNOWN = -1;
                         ERROR_HOST_LOOKUP = -2;
@@ -135,10 +176,9 @@
                             }else {
                                 // For example, a 404 leaves the server's error page visible with
                                 // no toast, while a 503 shows "HTTP error:- 503" with the reason
-                                // phrase and hides the view.
+                                // phrase, hides the view and offers retry.
                                 displayToast("HTTP error:- " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
-                                progressBar.setVisibility(View.GONE);
-                                mWebView.setVisibility(View.INVISIBLE);
+                                showRetry();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -149,7 +189,7 @@
                 mWebView.loadUrl(pdfurl);
             }else{
                 displayToast("No Internet Connection !!");
-                mWebView.setVisibility(View.INVISIBLE);
+                showRetry();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -198,4 +238,63 @@
         }
         return true;
     }
+
+    /**
+     * Hides the spinner and the WebView and offers the retry button in their place. INVISIBLE
+     * hides any error page but keeps the WebView's space, so the layout does not shift.
+     */
+    private void showRetry(){
+        progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Watches for networks with internet capability and reloads the manual when one becomes
+     * available while the retry button is offered. Failures are logged and leave manual retry.
+     */
+    private void registerNetworkCallback() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread, so the views are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try{
+                                if (isFinishing()) return;
+                                if (retryButton.getVisibility() == View.VISIBLE) loadManual();
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
 }
